The claim countdown service leaves no trace in logcat. When a countdown ends early, never fires, or its "claim ready" notification does not appear, nothing shows how the timer was started, what span it computed, whether it counted as paused at the end, or whether the app info needed for the notification was ever supplied. Add log output for these moments, with no change in behaviour.

Today `startTimer` turns `minutes` and `elapsedMillis` into `remaining = minutes * 60000L - elapsedMillis` and hands that to a `CountDownTimer`. `onFinish` sets `state` to `TIMEOUT`, broadcasts, and calls `notifyClaimReady` only if `paused` is true. `reset` cancels any timer and forces `TIMEOUT`. `notifyClaimReady` builds its launch intent from `packageName` and `launcherActivity`. None of this writes anything to the log. So when a user says the timer ran out at once or no notification arrived, the inputs and decisions that explain it are gone. Those are the minutes and elapsed time passed in, the computed span, and whether the service was paused at the finish.

I want the log to record the points where the service decides something, not every tick. `onTick` runs once a second for the whole countdown, and the activity already redraws from each tick's broadcast, so a line per tick would only be noise. I log these instead. `startTimer` logs its arguments, the resulting `remaining` and the current `paused` flag. `onFinish` logs that the countdown ended and whether a notification follows. `reset` logs the state and millis left when it cancels a timer, which also shows the reset that `startTimer` itself triggers. `notifyClaimReady` logs which package and activity the notification will open. All of this uses `android.util.Log` with one `TAG` constant, so the import and the constant are the only structural additions.

Two edge cases get a higher level than debug. First, `remaining` can be zero or negative when `elapsedMillis` reaches the full span. The existing comment says the countdown then ends at once, and that is exactly the case that looks like a bug from outside, so I add a warning. Second, `notifyClaimReady` depends on `setAppInfo` having been called. If it was not, `packageName` or `launcherActivity` is null, and building the component from them probably throws from inside `onFinish`. I log an error that names both values just before that point. I deliberately do not skip the notification or catch anything there. That would change what happens today, and this work is only about diagnostics. The same intent construction still runs after the log line.

Some examples. With `startTimer(30, 300000)`, nothing is logged today. Afterwards a debug line reads "startTimer: minutes=30, elapsedMillis=300000, remaining=1500000, paused=false" and no warning follows. With `startTimer(1, 60000)`, `remaining` is 0. The same debug line shows remaining=0, then the warning that the elapsed time covers the whole span, and then `onFinish` logs the end. State, broadcasts, `getElapsed` and the notification contents stay exactly as they are.

Nothing outside this class needs to change, and every caller keeps the same calls and results. A Robolectric test can start the timer with one minute and 60000 elapsed and check through ShadowLog that the warning appears under the service's tag. A second test can pause the service without calling `setAppInfo`, drive the countdown to its end, and check that the error names the null fields.

@@ -15,8 +15,11 @@
 import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.util.Log;
 
 public class TimerService extends Service {
+
+    private static final String TAG = "TimerService";
 
     public enum TimerState { IDLE, RUNNING, TIMEOUT }
 
@@ -75,6 +78,11 @@
         // 25 minutes; if the elapsed time reaches the full span, the result is zero or less and
         // the countdown ends at once.
         remaining = minutes * 60000L - elapsedMillis;
+        Log.d(TAG, "startTimer: minutes=" + minutes + ", elapsedMillis=" + elapsedMillis
+                + ", remaining=" + remaining + ", paused=" + paused);
+        if (remaining <= 0) {
+            Log.w(TAG, "startTimer: elapsed time covers the whole span, countdown ends at once");
+        }
         timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -86,6 +94,8 @@
             public void onFinish() {
                 remaining = 0;
                 state = TimerState.TIMEOUT;
+                Log.d(TAG, "onFinish: countdown ended, paused=" + paused
+                        + (paused ? ", posting notification" : ", no notification"));
                 sendBroadcast(new Intent("com.beldatix.ClaimEthereumFree.countdown_br"));
                 if (paused) {
                     notifyClaimReady();
@@ -96,6 +106,7 @@
 
     public void reset() {
         if (timer != null) {
+            Log.d(TAG, "reset: cancelling countdown, state=" + state + ", remaining=" + remaining);
             timer.cancel();
         }
         remaining = 0;
@@ -107,6 +118,11 @@
         nm.createNotificationChannel(new NotificationChannel("claim", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         // Needs setAppInfo to have been called, since the launch intent is built from its package
         // and activity names.
+        if (packageName == null || launcherActivity == null) {
+            Log.e(TAG, "notifyClaimReady: setAppInfo was not called, packageName=" + packageName
+                    + ", launcherActivity=" + launcherActivity);
+        }
+        Log.d(TAG, "notifyClaimReady: posting notification for " + packageName + "/" + launcherActivity);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(packageName, launcherActivity);
         Notification notification = new Notification.Builder(this, "claim")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
